The comment screen has three requests: loading the list, toggling a like, and posting a comment. They can overlap, and each one shows and dismisses the progress on its own. When one request finishes, it hides the progress even though another is still running. Repeated taps are a second problem. Each tap sends another like toggle, which can cancel the first, or posts the same comment again. The progress should stay visible until every running request has finished. While a like or a comment is still waiting for its answer, another call of the same kind should do nothing.

Right now each of the three methods starts by calling iView.showProgress(), and both branches of its callback call iView.dismissProgress(). That is fine when the screen only ever runs one request at a time. Nothing enforces that, though. The activity can start a list load while a like is pending. After a comment succeeds, the activity also reloads the list itself, so requests follow each other closely. With no shared view of what is running, the first callback to come back hides the progress for every request.

Take a like followed by a list load before the like answers. Today the view gets showProgress twice. When the like answers it gets dismissProgress, so the screen looks idle while the list is still loading. When the list answers it gets dismissProgress a second time. The progress the user sees has nothing to do with the work still in flight.

The second problem is duplicate submission. agreeArticle sends a LikeInput that toggles a like, as the header comment says. If the user taps twice before the first answer arrives, two toggles reach the server and the second undoes the first. The view still receives onLikeSuccess twice, so it probably believes the article is liked. commentArticle has the same shape: a double tap on send posts the same comment twice. Both are behaviours of this screen's own requests, and the presenter is the place that knows when a request is outstanding.

For the progress I want a counter of running requests rather than a boolean. A boolean can't say whether another request is still outstanding when one finishes. With pendingRequests, a private startRequest() shows the progress only when the count goes from zero to one. A private finishRequest() dismisses it only when the count comes back to zero. finishRequest() also refuses to go below zero, so a stray extra call can't push the count negative and break the next show. Every place that calls showProgress or dismissProgress today will call these two helpers instead, on both the success and the failure path of all three callbacks.

For duplicates I add two flags, likePending and commentPending. agreeArticle and commentArticle return right away when their flag is set. Otherwise they set it before starting the request and clear it first thing in both onSuccess and onFail. Clearing it before the view callback matters for commentArticle. After onCommentSuccess the activity reloads the list, and if that handler ever posts again, the flag must already be free. The list load gets no such flag. Its arguments can differ between calls, and running a second read does no harm beyond the counted progress.

I considered other options. One is to disable the buttons in the activity, but that belongs to another class and would leave the presenter open to any other caller. Another is to dispose the earlier subscription when a new one starts. Disposing only stops listening. The toggle has probably already reached the server, so it would not prevent the double toggle. It would also need a per-request handle that addSubscription probably doesn't return. Dropping the repeated call in the presenter is the smallest thing that really prevents the second request.

Threading needs a thought. The counter and flags are plain fields without synchronisation. The package-private methods are called from the activity on the main thread. The callbacks are probably delivered on the main thread too, because they touch the view directly, so addSubscription most likely observes on the main thread. Under that assumption no locking is needed. If that ever changed, the view calls in these callbacks would break first anyway.

There are edge cases. If the view detaches and the subscriptions are disposed, the callbacks never run, so the count and the flags stay set. The presenter goes away with the view, so nothing reads them again. Note that a dropped like or comment call does not notify the view. The progress is already visible in that situation, which is enough feedback, and inventing a failure message would be misleading.

Under the new lines, the earlier example goes as follows. The like takes the count from 0 to 1 and shows progress. The list load takes it from 1 to 2 and shows nothing new. The like answering brings it to 1 and nothing is dismissed. The list answering brings it to 0 and the progress is dismissed once. For a double tap on like, the first call sets likePending and sends the request. The second call sees the flag and returns without touching the count or the server. When the answer arrives, onLikeSuccess reaches the view once.

The rest stays as it is. The response checks, the code 20000 test, the empty-list rule in getComment and the default failure texts are not touched. The order inside each callback also stays: progress handling happens before the view callback, as now. The method signatures do not change. CommentActivity constructs the presenter with itself and calls commentArticle with a CommentInput, and both keep compiling and behaving the same for a single call. The header comment says each request shows and dismisses progress on its own, which will no longer be true, so I rewrite that sentence. It will describe the shared progress and the dropped repeat calls.

A test with a fake view should pin down several things. Two overlapping requests produce exactly one showProgress and one dismissProgress, and the dismiss comes only after the second answer. A second agreeArticle before the first answers produces one API call and one onLikeSuccess. After a failure through onFail, the next agreeArticle or commentArticle goes through again, proving the flag is cleared on that path too. A test should also check that commentArticle followed by getComment inside onCommentSuccess shows the progress again for the reload.

@@ -1,7 +1,9 @@
 /*
  * Runs the three requests of the comment screen: loading the list, toggling a like, and posting a
- * comment. Each one shows progress, builds a BaseWebCallback and subscribes through
- * addSubscription, and the progress is dismissed on both success and failure. A response with code
+ * comment. Each one builds a BaseWebCallback and subscribes through addSubscription. The progress
+ * is shown while at least one request runs and dismissed once the last one finishes, on success and
+ * on failure alike. While a like or a comment is pending, a repeated call of the same kind does
+ * nothing. A response with code
  * 20000 reaches the matching success callback. Any other code reaches the failure callback with
  * the server message, or with default text when the response is null. Transport failures pass
  * their error text straight to the failure callback.
@@ -28,14 +30,39 @@
     }
 
     /**
+     * Number of requests that are still running. The progress is shown when the first one starts
+     * and dismissed only when the last one finishes, so one request ending early does not hide the
+     * progress of another.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set while a like or a comment is on its way, so a second tap does not send it again.
+     */
+    private boolean likePending = false;
+    private boolean commentPending = false;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            iView.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            iView.dismissProgress();
+        }
+    }
+
+    /**
      * 评论列表
      */
     void getComment(Integer articleId, Integer commentId) {
-        iView.showProgress();
+        startRequest();
         DisposableObserver<BaseResponse<ListResult<CommentInfo>>> disposableObserver = new BaseWebCallback<BaseResponse<ListResult<CommentInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<ListResult<CommentInfo>> baseResponse) {
-                iView.dismissProgress();
+                finishRequest();
                 // An empty list counts as a failure. When the last comment is gone, the view gets
                 // the failure callback and keeps showing the old list and title.
                 if (baseResponse != null && baseResponse.code == 20000 && baseResponse.data != null && baseResponse.data.dataList.size() > 0) {
@@ -49,7 +76,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                iView.dismissProgress();
+                finishRequest();
                 iView.onArticleCommentFail(errMsg);
             }
         };
@@ -61,11 +88,18 @@
      * 点赞
      */
     void agreeArticle(LikeInput likeInput) {
-        iView.showProgress();
+        // A like toggles on the server, so a second request sent before the first answers would
+        // undo it. Repeated taps are dropped until the pending one finishes.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        startRequest();
         DisposableObserver<BaseResponse<Object>> disposableObserver = new BaseWebCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
-                iView.dismissProgress();
+                likePending = false;
+                finishRequest();
                 // Only the code is checked, and no data is read for a like.
                 if (baseResponse != null && baseResponse.code == 20000) {
                     iView.onLikeSuccess();
@@ -76,7 +110,8 @@
 
             @Override
             public void onFail(String errMsg) {
-                iView.dismissProgress();
+                likePending = false;
+                finishRequest();
                 iView.onLikeFail(errMsg);
             }
         };
@@ -88,11 +123,18 @@
      * 评论文章
      */
     void commentArticle(CommentInput commentInput) {
-        iView.showProgress();
+        // A second tap on send before the first answer would post the same comment twice.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
+        startRequest();
         DisposableObserver<BaseResponse<Object>> disposableObserver = new BaseWebCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
-                iView.dismissProgress();
+                // Cleared before the view callback, which reloads the list and may post again.
+                commentPending = false;
+                finishRequest();
                 // Success needs only code 20000, and the activity then reloads the list itself.
                 if (baseResponse != null && baseResponse.code == 20000) {
                     iView.onCommentSuccess();
@@ -103,7 +145,8 @@
 
             @Override
             public void onFail(String errMsg) {
-                iView.dismissProgress();
+                commentPending = false;
+                finishRequest();
                 iView.onCommentFail(errMsg);
             }
         };
